When someone presses register with mistakes in the form, the invalid fields get an error text, but the user has to find the first one alone, and nothing checks a field again until register is pressed once more. Someone who lengthens a short phone number, or makes the two passwords match, gets no confirmation that the rule is now met. After a failed submit, the cursor should land in the first invalid field, and the fields should be judged afresh as the user types. A user who has not yet submitted must not see errors. Rules, messages and the request stay as they are.

The field rules on this screen live in one place, the body of validateAndSubmit. It goes through phone number, full name, email, password and password confirmation, sets or clears the error on each input, and lowers isValidate whenever one fails. If anything failed, the method simply ends: the errors are on the fields, but nothing moves the user towards them.

The other half of the gap is in the text watchers. All five inputs already have watchText attached, and every callback is an empty lambda. So the screen is told about typing and does nothing with it. Whether watchText itself touches the error still has to be checked, since it is an extension from elsewhere, but it cannot know the rule of each field, so it cannot say whether the corrected value is good.

The cause is the shape of the code rather than a wrong condition. Each rule is written inline in the submit method and reports through a shared local variable, so no rule can run on its own. To judge one field while it is being edited, I need each rule as something callable that shows its result on its input and says whether it passed.

I therefore give each field its own check function returning a Boolean. They share a small helper that takes the input layout and an optional message resource. The helper enables the error and sets the text when there is a message, disables and clears it when there is none, and returns whether the field passed. That is the same pair of assignments, in the same order, that every branch repeats today.

An easier route would be to have the watchers just clear the error on any keystroke. I reject it because it tells the user something untrue: a phone number that goes from five characters to six would lose its error while still being too short. The opposite extreme, calling validateAndSubmit from the watchers, is worse, since a form that happens to be complete would go on to the terms check and beyond while the user is still typing.

Re-checking must not start too early either. A user who types the first digit of a phone number should not be told at once that it is too short. I keep a private flag, recheckWhileTyping, which starts false, and the watchers run a check only when it is true. A submit that finds an invalid field turns it on.

The flag also has to go off again when all fields pass. The class handling the UI state holds this fragment, and it could conceivably clear the inputs after a successful registration; with the flag still on, that would fill the form with complaints about empty fields. Assigning the flag from the outcome of each submit covers this without a separate reset. It also keeps the form quiet when only the terms checkbox is missing.

The two password fields need care. The confirmation is compared with the password, so its verdict can change without its own text changing. The password watcher therefore runs both checks. The confirmation watcher only needs its own, because the password rule does not look at the confirmation at all.

Take a phone number of "08123". Its length is 5, below 10, so both now and afterwards a submit shows the minimum and maximum length message. Today, if the user continues to "0812345678", which is 10 characters, no rule runs until register is pressed again. With the new watchers the check runs on each change, keeps the message at nine characters and clears it at ten. Going on to fourteen characters brings the message back, because the accepted range is still 10 to 13 inclusive.

For the passwords, take "sunrise1" with the confirmation "sunrise2". A submit reports the mismatch under the confirmation. If the user decides the password was the mistyped one and changes it to "sunrise2", the present code leaves the confirmation unjudged until the next submit. With both checks tied to the password input, the mismatch goes away as soon as the texts agree.

For the focus, I pair each edit text with the result of its check in a list and take the first pair that failed. Building the list evaluates all five checks before anything is looked at, which preserves the behaviour that every invalid field shows its error at once. Chaining the checks with a short-circuiting and would break that. The order is the order the checks have today, which probably matches the order on screen; that is worth a glance at the layout. If the form sits in a scrolling container, requesting focus probably brings the field into view too.

The method keeps its name, its internal visibility and its empty parameter list, because another click listener in the program casts its target to this fragment and calls validateAndSubmit directly. That path gets the focus move and the re-checking as well, since both hang on the method and not on the button's own listener. The terms checkbox is still consulted only after all fields pass, and its snackbar is unchanged.

One limit I accept is that the flag is an ordinary field of the fragment. If the fragment is recreated, for instance on rotation, it starts false and the form waits for the next submit before judging anything while typing, which is how the form behaves throughout today. Saving it would add state handling for little gain. It also remains to be confirmed that watchText calls back after the text has changed, because the checks read the current text from the edit texts.

Tests should pin a few things down. Typing before any submit shows no error. A submit with an empty form shows all five errors and focuses the phone number. A submit where only the email is wrong focuses the email. After a failed submit, a phone number is rejected at 9 and 14 characters and accepted at 10 and 13. Changing the password alone clears or raises the mismatch on the confirmation. Finally, once a submit has passed all field checks, emptying a field raises no error until the next failed one.

@@ -5,6 +5,9 @@
  * pass does it log an analytics event and call doRegister. Results come back through the view
  * model's uiState flow, which is collected once the view is created and handed to
  * RegisterStateCollector.
+ *
+ * A submit with invalid fields moves focus to the first of them. From then on the fields are
+ * checked again while the user types, until a submit finds all of them valid.
  */
 package com.galvinia.patientportal.features.register
 
@@ -24,6 +27,7 @@
 import com.galvinia.patientportal.utils.delegate.FragmentViewBindingDelegate
 import com.galvinia.patientportal.utils.openUrl
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import app.model.UiState
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +43,12 @@
     override val viewModel by viewModel<RegisterViewModel>()
 
     /**
+     * True while the last submit was stopped by an invalid field. Before that, typing must not
+     * raise errors on a form the user is still filling in.
+     */
+    private var recheckWhileTyping = false
+
+    /**
      * Listeners are attached before collectFlows starts observing uiState, so results of a submit
      * always have a collector.
      */
@@ -52,12 +62,17 @@
             icLeftArrow.setOnClickListener {
                 findNavController().popBackStack()
             }
-            tfPhoneNumber.watchText { }
-
-            tfFullName.watchText { }
-            tfConfirmPassword.watchText { }
-            tfPasswordInput.watchText { }
-            tfEmailAddress.watchText { }
+            tfPhoneNumber.watchText { if (recheckWhileTyping) checkPhoneNumber() }
+            tfFullName.watchText { if (recheckWhileTyping) checkFullName() }
+            tfEmailAddress.watchText { if (recheckWhileTyping) checkEmailAddress() }
+            tfPasswordInput.watchText {
+                if (recheckWhileTyping) {
+                    checkPassword()
+                    // The confirmation is compared with the password, so its result may change too.
+                    checkConfirmPassword()
+                }
+            }
+            tfConfirmPassword.watchText { if (recheckWhileTyping) checkConfirmPassword() }
 
 
             // Opens the terms-and-conditions page outside this screen through the activity.
@@ -76,79 +91,23 @@
     /**
      * Each field is checked on its own, without stopping at the first failure, so every invalid
      * field shows its error at once. A field that now passes has its earlier error cleared.
+     * Focus then moves to the first invalid field, in the order of the checks.
      */
     internal fun validateAndSubmit() {
-        var isValidate = true
-
-        binding.apply {
-            // Validate phone number
-            if (etPhoneNumber.text.toString().isNullOrBlank()) {
-                tfPhoneNumber.isErrorEnabled = true
-                tfPhoneNumber.error = getString(R.string.error_message_phone_number_input)
-                isValidate = false
-            } else if (etPhoneNumber.text.toString().length < 10 || etPhoneNumber.text.toString().length > 13) {
-                tfPhoneNumber.isErrorEnabled = true
-                tfPhoneNumber.error =
-                    getString(R.string.error_message_phone_number_min_max_input)
-                isValidate = false
-            } else {
-                tfPhoneNumber.isErrorEnabled = false
-                tfPhoneNumber.error = null
-            }
-
-            // Validate full name
-            if (etFullName.text.toString().isNullOrBlank()) {
-                tfFullName.isErrorEnabled = true
-                tfFullName.error = getString(R.string.error_message_name_input)
-                isValidate = false
-            } else {
-                tfFullName.isErrorEnabled = false
-                tfFullName.error = null
-            }
-
-            // Validate email format
-            if (etEmailAddress.text.toString().isNullOrBlank()) {
-                tfEmailAddress.isErrorEnabled = true
-                tfEmailAddress.error = getString(R.string.error_message_email_input)
-                isValidate = false
-            } else if (!EmailValidator.isValid(etEmailAddress.text.toString())) {
-                tfEmailAddress.isErrorEnabled = true
-                tfEmailAddress.error = getString(R.string.error_invalid_email)
-                isValidate = false
-            } else {
-                tfEmailAddress.isErrorEnabled = false
-                tfEmailAddress.error = null
-            }
-
-            // Validate Password
-            if (etPassword.text.toString().isNullOrBlank()) {
-                tfPasswordInput.isErrorEnabled = true
-                tfPasswordInput.error = getString(R.string.error_message_password_input)
-                isValidate = false
-            } else {
-                tfPasswordInput.isErrorEnabled = false
-                tfPasswordInput.error = null
-            }
-
-            // Validate Confirm Password
-            if (etConfirmPassword.text.toString().isNullOrBlank()) {
-                tfConfirmPassword.isErrorEnabled = true
-                tfConfirmPassword.error =
-                    getString(R.string.error_message_confirm_password_input)
-                isValidate = false
-            } else if (etPassword.text.toString() != etConfirmPassword.text.toString()) {
-                tfConfirmPassword.isErrorEnabled = true
-                tfConfirmPassword.error =
-                    getString(R.string.error_message_confirm_password_not_match)
-                isValidate = false
-            } else {
-                tfConfirmPassword.isErrorEnabled = false
-                tfConfirmPassword.error = null
-            }
-        }
+        // Building the list runs every check before any result is looked at.
+        val firstInvalidField = listOf<Pair<View, Boolean>>(
+            binding.etPhoneNumber to checkPhoneNumber(),
+            binding.etFullName to checkFullName(),
+            binding.etEmailAddress to checkEmailAddress(),
+            binding.etPassword to checkPassword(),
+            binding.etConfirmPassword to checkConfirmPassword()
+        ).firstOrNull { (_, isValid) -> !isValid }?.first
+        recheckWhileTyping = firstInvalidField != null
+        firstInvalidField?.requestFocus()
+
         // The terms checkbox is consulted only after all fields pass. If it is unchecked, a
         // snackbar is shown and no request is sent.
-        if (isValidate) {
+        if (firstInvalidField == null) {
             if(!binding.cbTnc.isChecked){
                 Snackbar.make(requireView(), getString(R.string.error_message_tnc), Snackbar.LENGTH_LONG).show()
             }else{
@@ -160,6 +119,53 @@
                 )
             }
         }
+    }
+
+    private fun checkPhoneNumber(): Boolean = with(binding) {
+        val phoneNumber = etPhoneNumber.text.toString()
+        showFieldError(tfPhoneNumber, when {
+            phoneNumber.isBlank() -> R.string.error_message_phone_number_input
+            phoneNumber.length !in 10..13 -> R.string.error_message_phone_number_min_max_input
+            else -> null
+        })
+    }
+
+    private fun checkFullName(): Boolean = with(binding) {
+        val isBlank = etFullName.text.toString().isBlank()
+        showFieldError(tfFullName, if (isBlank) R.string.error_message_name_input else null)
+    }
+
+    private fun checkEmailAddress(): Boolean = with(binding) {
+        val email = etEmailAddress.text.toString()
+        showFieldError(tfEmailAddress, when {
+            email.isBlank() -> R.string.error_message_email_input
+            !EmailValidator.isValid(email) -> R.string.error_invalid_email
+            else -> null
+        })
+    }
+
+    private fun checkPassword(): Boolean = with(binding) {
+        val isBlank = etPassword.text.toString().isBlank()
+        showFieldError(tfPasswordInput, if (isBlank) R.string.error_message_password_input else null)
+    }
+
+    private fun checkConfirmPassword(): Boolean = with(binding) {
+        val confirmation = etConfirmPassword.text.toString()
+        showFieldError(tfConfirmPassword, when {
+            confirmation.isBlank() -> R.string.error_message_confirm_password_input
+            etPassword.text.toString() != confirmation -> R.string.error_message_confirm_password_not_match
+            else -> null
+        })
+    }
+
+    /**
+     * Shows the message on the field, or clears its error when message is null. Returns whether
+     * the field is valid.
+     */
+    private fun showFieldError(field: TextInputLayout, message: Int?): Boolean {
+        field.isErrorEnabled = message != null
+        field.error = message?.let { getString(it) }
+        return message == null
     }
 
     /**
